Only the home screen-time ring layout can be bound from its view ids. Every other layout that shares this binding, such as the night owl notify dialog, has to find its four views by hand and then call the constructor with a bare kind number. An unknown number silently yields a binding whose fields are all null. I want a bind call that takes any known kind plus its four ids and reports missing views the same way the ring layout does. Bad input should fail loudly. A holder should also be able to ask which layout a binding was built for.

The binding is one class standing in for several layouts of the same shape: a root view and four child views. The constructor takes the four views and an int kind, and a switch assigns them to the fields that belong to that layout. Kinds 4 to 10 each have a case. The default branch does nothing, so any other number leaves every typed field null. The only static factory is `bind(View)`. It hard-codes the four `ResourceIds.home_screen_time_item_view_*` ids and kind 10, finds each view with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource when one is missing.

That leaves a clear gap. The lookup and error reporting live inside a method that can only serve one layout. Every other layout has to repeat the lookup itself or skip it. The night owl dialog, for example, builds its binding directly with `AppOperationBinding(view as LinearLayout, input, d, e, f, 9)`. A caller like that gets no missing-view message and no check that the kind is one the switch understands. If the wrong number is passed, the failure shows up much later as a null field inside a cast such as `binding.inputView as EditText`. By then nothing points back at the bad kind.

The binding also forgets its kind once the constructor returns. Anything that receives one, such as a view holder, cannot ask which layout it wraps. The only way to tell is to probe which fields are non-null, and that is fragile because `content`, `title`, `icon`, `progressView` and `timeView` are shared between kinds.

I want to generalise the existing lookup rather than add a second copy of it. The new overload is `bind(View rootView, int kind, int... ids)`. It checks that the kind is known and that exactly four ids were given. It then runs the same loop with the same `"Missing required view with ID: "` message and constructs the binding with the caller's kind. The old `bind(View)` becomes a one-line delegation that passes kind 10 and the four ring ids in their current order: progress, icon, time, tips. Its result and its exception are therefore unchanged, so the timeline adapter that calls it sees no difference.

I considered adding one factory per layout, each with its own hard-coded ids. The file only refers to the ring layout's ids, though, and I don't want this class to guess resource names for the other layouts. Passing ids in keeps that knowledge with the caller, which already has to know its own layout. I also considered named constants for the kind numbers. The switch, its comments and existing callers all use bare numbers, so introducing constants would mean touching every case and every caller. That is a separate, wider change from the one I want.

For the kind check I add a small public static `isKnownKind(int)` that returns true for 4 through 10 inclusive. That range matches the switch exactly, since the cases present are 4, 5, 6, 7, 8, 9 and 10 with no gaps. Making it public lets a caller that still uses the constructor directly validate a number too. It also gives the default branch's comment something accurate to say. That comment currently claims the default is "8: calendar date item", which is wrong because 8 has its own case above it. I am rewording it to say the default covers kinds that are not known and fill nothing.

The id count check matters because varargs accept any length. With three ids the loop would end and `views[3]` would throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. With five, the extra id would be looked up and then silently ignored. Requiring exactly four and throwing `IllegalArgumentException("Expected 4 view ids, got " + n)` keeps the contract plain. Both argument checks run before any lookup, so a bad kind is reported as a bad kind even when the ids are wrong too.

To keep the kind, I add `public final int kind` next to `rootView` and assign it in the constructor right after `rootView`, before the switch. It is final and public like `rootView`, which is how this class already exposes what it was built from. I store the number even when it is unknown. The constructor's behaviour for unknown kinds does not change, and a holder can call `isKnownKind(binding.kind)` to learn whether any fields were filled. I leave the constructor itself lenient because I cannot be sure every direct caller passes a number from 4 to 10. Tightening it could break working code, whereas the new factory is free to be strict.

Overload resolution is safe. A one-argument `bind(rootView)` can only match `bind(View)`, because the new overload needs at least the kind. A call like `bind(root, 9, a, b, c, d)` can only match the varargs form. Existing Kotlin call sites keep compiling.

Here are two examples. Suppose a caller calls `bind(root, 9, inputId, okId, okIconId, previewId)` and all four views exist. Today that overload does not exist and the caller must find the views itself. With the new code it returns a binding whose `inputView`, `okView`, `okIconView` and `previewView` are the found views, with `kind` equal to 9. If `okIconId` is missing from the layout, it throws `NullPointerException("Missing required view with ID: " + name)`, exactly as the ring layout does. Now suppose a caller calls `bind(root, 3, a, b, c, d)`. It throws `IllegalArgumentException("Unknown layout kind: 3")` and looks up nothing. By contrast, `new AppOperationBinding(root, a, b, c, d, 3)` still succeeds with every typed field null, and `kind` reads 3.

Kind 10 is the tricky case because it assigns `view1` to both `progressView` and `content`. Nothing about that changes. The new bind hands the views to the same constructor, so the ring still gets the same view in both fields. Kind 8 behaves as before too: background, content, duration text and progress, in that order.

A test should check that `bind(root)` on a ring layout returns kind 10 with the same four views as before. It should check that the varargs form fills the right fields for at least kinds 9 and 8. A missing id should produce the same resource-named message. Kinds 3 and 11 should throw `IllegalArgumentException` from bind, and so should three or five ids. `isKnownKind` should be true exactly for 4 through 10. Finally, the constructor should keep accepting an unknown kind and record it in `kind`.

@@ -11,11 +11,16 @@
 /**
  * View binding shared by several layouts of the same shape: a root and four views. The kind
  * names the layout, and its fields are filled from the views in order; fields of the other
- * layouts stay null. Fields are typed broadly, as the layouts hold different views.
+ * layouts stay null. Fields are typed broadly, as the layouts hold different views. Any of the
+ * layouts can be bound from its four view ids, and the kind is kept so that a holder can tell
+ * which layout it has.
  */
 public final class AppOperationBinding implements ViewBinding {
     @NonNull
     public final View rootView;
+
+    /** The layout kind passed at construction; see {@link #isKnownKind(int)}. */
+    public final int kind;
 
     public View bottomTipsView;
     public View recyclerView;
@@ -42,6 +47,7 @@
     public AppOperationBinding(@NonNull View rootView, View view1, View view2, View view3,
             View view4, int kind) {
         this.rootView = rootView;
+        this.kind = kind;
         switch (kind) {
             case 4: // app operation page
                 bottomTipsView = view1;
@@ -86,7 +92,7 @@
                 timeView = view3;
                 tipsView = view4;
                 break;
-            default: // 8: calendar date item, whose views are read from the item itself
+            default: // not a known kind (see isKnownKind): every field stays null
                 break;
         }
     }
@@ -94,10 +100,29 @@
     /** Binds a home screen-time ring layout (home_screen_time_item_view), kind 10. */
     @NonNull
     public static AppOperationBinding bind(@NonNull View rootView) {
-        int[] ids = {ResourceIds.home_screen_time_item_view_progress,
+        return bind(rootView, 10, ResourceIds.home_screen_time_item_view_progress,
                 ResourceIds.home_screen_time_item_view_icon,
                 ResourceIds.home_screen_time_item_view_time,
-                ResourceIds.home_screen_time_item_view_tips};
+                ResourceIds.home_screen_time_item_view_tips);
+    }
+
+    /**
+     * Binds any layout of the shared shape. The four ids name the views in the order the kind
+     * fills its fields, and each must be found under the root.
+     *
+     * @throws IllegalArgumentException if the kind is not a known one, or there are not exactly
+     *         four ids
+     * @throws NullPointerException if a view is missing
+     */
+    @NonNull
+    public static AppOperationBinding bind(@NonNull View rootView, int kind,
+            @NonNull int... ids) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+        if (ids.length != 4) {
+            throw new IllegalArgumentException("Expected 4 view ids, got " + ids.length);
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -106,7 +131,12 @@
                         + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        return new AppOperationBinding(rootView, views[0], views[1], views[2], views[3], 10);
+        return new AppOperationBinding(rootView, views[0], views[1], views[2], views[3], kind);
+    }
+
+    /** Returns whether the kind names one of the layouts whose fields this binding fills. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 4 && kind <= 10;
     }
 
     @Override
